The text-message fetch service only ever stops when a reply or an error comes back from the network service. If neither arrives (the network service never connects, never answers, or the bind fails), the service stays alive indefinitely, holding its binding and listener. A fetch should have a bounded lifetime: it should give up after a reasonable wait, which callers can shorten or lengthen per request through an intent extra `EXTRA_TIMEOUT_MS` (a long, in milliseconds). When it gives up, it must still release everything it set up, including a binding that never reached the connected state.

Today onCreate asks for a binding to NetworkService with BIND_AUTO_CREATE unless the application is stopped. It ignores the boolean that bindService returns. From then on the service waits passively. The connection helper sends the request, and the listener calls stopSelf on a reply or an error. onStartCommand has an empty branch for an intent with extras, so a start command carries no information. The only exit paths are those two listener outcomes, the isStopped check, and the system killing the process. START_NOT_STICKY at least keeps a killed fetch from being recreated.

The gap is that nothing bounds the wait. A bind that returns false leaves the service running with nothing on the other side. A network service that connects but never answers leaves the listener registered forever. onDestroy also has a second problem that would bite as soon as any exit other than the listener's existed. It only unbinds inside the networkService != null block. If the service is torn down before onServiceConnected has filled in networkService, the requested binding is never released, and Android reports a leaked ServiceConnection.

I want a deadline on the main-thread Handler: a Runnable that logs a warning and calls stopSelf. onStartCommand schedules it after clearing any earlier one, so each start command restarts the deadline and a repeated request gets its own full wait. onDestroy cancels it, so a listener-driven stop never leaves a pending stopSelf aimed at a dead service. I considered scheduling the deadline in onCreate, because that is where the binding starts. But the per-request wait can only come from the intent, and only onStartCommand sees it. The empty extras branch is the natural place to read it, so the extras check moves into the non-stopped path and reads a long under EXTRA_TIMEOUT_MS. The default is 30000 ms. A missing, zero or negative value falls back to it. An int put under that key makes Bundle.getLong return the default as well, so callers must put a long.

For teardown I track whether a bind was requested, separately from networkService. The flag is set before calling bindService. It stays set even when bindService returns false, because the platform expects unbindService in that case too. The existing IllegalArgumentException catch covers the case where nothing is registered. When bindService returns false, onCreate logs a warning and stops right away instead of waiting out the deadline. onDestroy then does three independent things. It cancels the deadline. It removes the listener and clears networkService if a connection was established. It unbinds if a bind was requested, then clears the flag. The listener removal and the unbind no longer depend on each other.

Some edge cases. If the application is stopped, onCreate never binds and onStartCommand calls stopSelf without scheduling anything, so onDestroy only makes a harmless removeCallbacks call. If the bind fails, onCreate calls stopSelf, but onStartCommand still runs once and schedules a deadline. onDestroy then cancels it. If the reply arrives first, the listener stops the service and onDestroy cancels the pending deadline. If the deadline fires first, stopSelf leads to the same onDestroy cleanup. NetworkServiceConnection probably only assigns networkService and sends the request, so it needs no change. If it ever unbinds on its own, the catch still absorbs the second unbind.

Take an intent with no extras. Today the service stays up until the listener fires, possibly forever. After the change it stops 30000 ms after the start command if no reply has come. Now take an intent carrying EXTRA_TIMEOUT_MS = 5000L. Today the extras are ignored. After the change the service stops after 5000 ms without a reply. With -1L or 0L it waits the default 30000 ms.

A test should cover several cases. A service started without extras and with a network service that never answers is destroyed after the default delay and unbinds. A started service with a short timeout is destroyed after that delay. A reply before the deadline stops the service, and the deadline later fires nothing. When bindService returns false, the service stops and still calls unbindService without crashing. A second start command pushes the deadline out.

The class header comment says TextMessageListener stops the service and that onDestroy undoes the listener and the binding. I will extend it to mention the timeout and the release of a binding that never connected. The field comment about package-private visibility stays true, because the new state is private. The START_NOT_STICKY comment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Short-lived started service that fetches text messages. onCreate binds to the network service
  * unless the application is stopped, NetworkServiceConnection then sends the request, and
- * TextMessageListener stops the service once a reply or an error arrives. onDestroy undoes the
- * listener registration and the binding. It cannot be bound itself.
+ * TextMessageListener stops the service once a reply or an error arrives. If neither arrives
+ * within the fetch timeout, the service stops itself. onDestroy cancels the timeout and undoes
+ * the listener registration and any binding that was requested, even one that never connected.
+ * It cannot be bound itself.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.messages;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
 import pl.lorletix.yanosik.mobi.android.common.services.network.MessageListener;
@@ -27,6 +31,23 @@
     private ServiceConnection connection = new NetworkServiceConnection(this);
     MessageListener listener = new TextMessageListener(this);
 
+    /**
+     * Long extra holding how many milliseconds to wait for a reply before giving up. A missing or
+     * non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.warning("TextMessagesService: no reply within timeout, stopping");
+            stopSelf();
+        }
+    };
+    private boolean bindRequested = false;
+
     @Override
     public void onCreate() {
         DebugLog.warning("TextMessagesService::onCreate()");
@@ -35,7 +56,11 @@
             stopSelf();
         } else {
             Intent intent = new Intent(MainApplication.getContext(), NetworkService.class);
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+            if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                DebugLog.warning("TextMessagesService: cannot bind to NetworkService, stopping");
+                stopSelf();
+            }
         }
     }
 
@@ -43,8 +68,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (MainApplication.isStopped) {
             stopSelf();
-        } else if (intent != null && intent.getExtras() != null) {
-
+        } else {
+            long timeout = DEFAULT_TIMEOUT_MS;
+            if (intent != null && intent.getExtras() != null) {
+                timeout = intent.getExtras().getLong(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            }
+            if (timeout <= 0) {
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+            // Every start command restarts the deadline, so a repeated request gets its own wait.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeout);
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so a
         // lost fetch is not retried automatically.
@@ -54,14 +88,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutTask);
         if (networkService != null) {
             networkService.removeListener(listener);
+            networkService = null;
+        }
+        if (bindRequested) {
             try {
                 unbindService(connection);
             } catch (IllegalArgumentException e) {
                 DebugLog.error(e);
             }
-            networkService = null;
+            bindRequested = false;
         }
         DebugLog.debug("TextMessagesService::onDestroy()");
     }
